When a details screen fails to load, the user is stuck. The error code is passed to the shared network-error handler, but the progress view stays on screen indefinitely. Nothing offers a way to try again short of leaving and reopening the screen.

Screens built on this base should be able to show a dedicated error view in place of the spinner when a load fails. Tapping that view should retry the load. A retry should also be possible from code, for example from a refresh menu item. Screens that do not provide an error view should keep behaving exactly as they do today.

Today the base class handles a successful result by passing it to showDetails, which invalidates the options menu and reveals the details container. The error path is much thinner. onLoadFinished hands the result code to UIUtils.handleCommonNetworkErrors and does nothing else. Because nothing on this path calls setDetailsShown, the progress container stays VISIBLE and the details container stays hidden. A failed load therefore looks identical to one still running, except that a toast or dialog may appear. Beyond that, the class has no way to start the loader again: onLoaderInitializing calls initLoader, which hands back the cached failed result instead of running a fresh load.

The gap has two parts. The screen needs a third state, "failed", alongside "loading" and "shown". It also needs a way back from that state to "loading". Both parts belong in this class, because the loader lifecycle and the container switching already live here. The two known subclasses, one for item details and one for item files, should get the behaviour without duplicating it.

For the view side, I add a protected mErrorContainer next to mProgressContainer and mDetailsContainer, following the existing convention that subclasses assign these fields themselves. Unlike the other two, it is optional. If a subclass never assigns it, every new code path checks for null and falls back to today's behaviour: the spinner stays and the error handler still runs. This keeps the contract in the header comment intact. The comment only requires the progress and details containers to be set before a load finishes, and I extend it to describe the optional error view and the retry. I considered making the error view mandatory, but that would change what subclasses must do, and the item details fragment probably does not create one yet.

A new protected setErrorShown(boolean animate) switches to the failed state. It clears mDetailsShown, hides both the progress and the details containers, and makes the error container visible. When animating, it reuses the same android.R.anim fade pair that setDetailsShown uses, fading the progress out and the error in. setDetailsShown also has to learn about the new view. At its start, whenever an error container exists, it now sets that container to GONE. This way, both revealing details and going back to the spinner leave the error view hidden. Hiding it without a fade is a deliberate simplification: the visible transition is carried by the progress and details fades, as before.

The error branch of onLoadFinished now calls a protected showError(int resultCode) hook. The default implementation first calls UIUtils.handleCommonNetworkErrors with the result code, exactly as onLoadFinished does today, and calls it unconditionally, so the user still sees the same message even while the fragment is detached. After that, and only if getSherlockActivity() is non-null, it invalidates the options menu and calls setErrorShown with isResumed() as the animate flag. That mirrors how showDetails chooses between the animated and the plain switch. The menu is invalidated so that a subclass can offer a refresh item only when a load has failed. Making showError an overridable hook, like showDetails, lets a subclass put the error code into its own error view.

For retrying, I add a public reload() method. If the fragment has no activity it returns without doing anything. Otherwise it clears the failed flag and returns the screen to the progress state through setDetailsShown(false) when resumed, or setDetailsShownNoAnimation(false) otherwise. Then it calls getLoaderManager().restartLoader(LOADER_TAG, null, this). I use restartLoader rather than going through onLoaderInitializing again, because initLoader would simply return the cached failed result and nothing would change. Passing null args means onCreateLoader falls through to onCreateNewLoader. For the files fragment, which overrides onCreateLoader and picks its loader from the args, a null bundle means the plain onCreateNewLoader path, which probably rebuilds from its stored state. That still needs a check when wiring a menu item there.

Tapping the error view wires itself up in onActivityCreated, right after the onUIInitialized hook and before the loader starts. If mErrorContainer is set by then, it gets a View.OnClickListener that calls reload(). Placing this in onActivityCreated, rather than in the default onUIInitialized, matters because the details fragment overrides onUIInitialized and probably does not call super. A subclass that assigns the error view later, or wants a dedicated retry button, can call reload() itself. No new import is needed, since View is already imported and OnClickListener is its nested interface.

I also track the state in a protected mLoadFailed flag with a public isLoadFailed() getter, so a subclass can decide in its menu code whether to show a refresh item. It is set to true in the error branch of onLoadFinished, set to false on success and in reload(), and also set to false in onLoaderReset. After a reset the base class reveals the details container, so a lingering failed flag there would contradict what is on screen.

Several cases keep today's behaviour. A null result still changes nothing, and the comment in onLoadFinished stays accurate. onBackPressed is unchanged, so the activity's back handling behaves as before. showDetails is unchanged, and the details fragment's override that calls super still works. The only addition on that path is that setDetailsShown now hides the error view, which does nothing when no error view exists. The setDetailsShown(details != null) call in the details fragment and setDetailsShown(!justCreated) in the files fragment behave exactly as before when no error container is assigned.

Configuration changes deserve a thought. After a rotation, initLoader in onLoaderInitializing hands the retained failed result back to onLoadFinished. showError then runs again, which shows the error view in the new layout and calls the network-error handler a second time. Calling the handler again on redelivery already happens today, so this adds no new noise, and the error view comes back without any saved state. That is why I do not add anything to instance state for mLoadFailed.

Now a concrete example. Take a subclass with an error container, and a loader that returns an AsyncTaskResult whose result code differs from EXECUTE_STATUS_SUCCESSFULL, while the fragment is resumed. Today the progress container stays VISIBLE, the details container stays GONE, and only the network-error handler runs. With the change, the handler runs with the same code, then the progress container becomes GONE, the details container GONE and the error container VISIBLE, with a fade. mDetailsShown becomes false and isLoadFailed() returns true. When the user taps the error view, the error container goes GONE, the progress container fades in as VISIBLE, and the loader restarts. If that load succeeds, showDetails leaves progress GONE, details VISIBLE and error GONE, and isLoadFailed() returns false.

The same failure in a subclass with no error container ends with progress VISIBLE and details GONE, as today, because setErrorShown returns early. The handler still runs, and isLoadFailed() still reports true, so a menu-driven reload() works even there.

Tests should cover these points. A failed result with an error view shows only that view. A failed result without one leaves the containers untouched. reload() restarts the loader with LOADER_TAG and null args and brings the spinner back, and does nothing while the fragment is detached. A successful load after a failure hides the error view and clears the flag. And handleCommonNetworkErrors still receives the exact result code on every failure, as it does now.

@@ -3,8 +3,10 @@
  * details view in place of a progress view. onActivityCreated runs restoreState, enables the
  * options menu and calls the onUIInitialized hook, and only then starts the loader.
  * setDetailsShown dereferences mProgressContainer and mDetailsContainer, so subclasses must assign
- * them before a load finishes. A successful result goes to showDetails; an error code goes to the
- * shared network-error handler.
+ * them before a load finishes. A successful result goes to showDetails; an error code goes to
+ * showError, which runs the shared network-error handler and, when the optional mErrorContainer is
+ * assigned, reveals it in place of the progress view. Tapping the error view, or calling reload,
+ * restarts the loader.
  */
 package com.minovex.fs.ui;
 
@@ -24,6 +26,10 @@
 
 	protected View mProgressContainer;
 	protected View mDetailsContainer;
+	// Optional; when null a failed load leaves the progress view in place.
+	protected View mErrorContainer;
+
+	protected boolean mLoadFailed;
 
 	protected static final int LOADER_TAG = 74077;
 
@@ -41,6 +47,15 @@
 		setHasOptionsMenu(true);
 
 		onUIInitialized();
+
+		if (mErrorContainer != null) {
+			mErrorContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 
 		onLoaderInitializing();
 	}
@@ -53,12 +68,36 @@
 		lm.initLoader(LOADER_TAG, null, this);
 	}
 
+	/**
+	 * Discards the current result and loads again, showing the progress view meanwhile. Does
+	 * nothing while the fragment is detached.
+	 */
+	public void reload() {
+		if (getActivity() == null) {
+			return;
+		}
+		mLoadFailed = false;
+		if (isResumed()) {
+			setDetailsShown(false);
+		} else {
+			setDetailsShownNoAnimation(false);
+		}
+		getLoaderManager().restartLoader(LOADER_TAG, null, this);
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
 	protected abstract Loader<AsyncTaskResult<T>> onCreateNewLoader();
 
 	public void setDetailsShown(boolean shown, boolean animate) {
 		// The visibility change happens with or without animation; animate only adds the
-		// cross-fade between the two containers.
+		// cross-fade between the two containers. The error view, if any, is always hidden here.
 		mDetailsShown = shown;
+		if (mErrorContainer != null) {
+			mErrorContainer.setVisibility(View.GONE);
+		}
 		if (shown) {
 			if (animate) {
 				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
@@ -88,6 +127,23 @@
 		setDetailsShown(shown, false);
 	}
 
+	protected void setErrorShown(boolean animate) {
+		// Without an error view the progress view stays, as it always has.
+		mDetailsShown = false;
+		if (mErrorContainer == null) {
+			return;
+		}
+		if (animate) {
+			mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), android.R.anim.fade_out));
+			mErrorContainer.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), android.R.anim.fade_in));
+		}
+		mProgressContainer.setVisibility(View.GONE);
+		mDetailsContainer.setVisibility(View.GONE);
+		mErrorContainer.setVisibility(View.VISIBLE);
+	}
+
 	public void showDetails(T details) {
 		// Skipped while detached. The options menu is rebuilt so its items can reflect the loaded
 		// details. The base version ignores details and only reveals the container.
@@ -102,6 +158,16 @@
 		}
 	}
 
+	protected void showError(int resultCode) {
+		// The shared handler always runs; the screen switch is skipped while detached. The options
+		// menu is rebuilt so its items can reflect the failure.
+		UIUtils.handleCommonNetworkErrors(getSherlockActivity(), resultCode);
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().invalidateOptionsMenu();
+			setErrorShown(isResumed());
+		}
+	}
+
 	@Override
 	public Loader<AsyncTaskResult<T>> onCreateLoader(int id, Bundle args) {
 		return onCreateNewLoader();
@@ -113,16 +179,20 @@
 		// A null result changes nothing on screen.
 		if (details != null) {
 			if (details.getResultCode() == AsyncTaskResult.EXECUTE_STATUS_SUCCESSFULL) {
+				mLoadFailed = false;
 				showDetails(details.getResultValue());
       } else {
-        UIUtils.handleCommonNetworkErrors(getSherlockActivity(), details.getResultCode());
+        mLoadFailed = true;
+        showError(details.getResultCode());
       }
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<AsyncTaskResult<T>> loader) {
-		// A reset reveals the details container rather than the progress view.
+		// A reset reveals the details container rather than the progress view and clears any
+		// earlier failure.
+		mLoadFailed = false;
 		if (isResumed()) {
 			setDetailsShown(true);
 		} else {
